The issues list shows two kinds of row, year headers and ordinary issues, but one view holder serves both. It declares the views of both layouts, marks all of them nullable, and decides at bind time which half applies. Nothing in the code says which views a given row really has, and a view missing from a layout only shows up as a null pointer during binding. Each kind of row should own just its views and its binding, and a missing view should fail when the row is created. What the rows display must stay the same.

The holder in this adapter does two jobs. It declares five views, `civ`, `tvContent`, `tvTime`, `llContent` and `tvYear`, and every one of them carries `@Nullable`, because no single layout is expected to hold them all. The issue layout fills the first four and the year layout fills the last. The annotation is there to keep ButterKnife quiet about a mismatch that is built into the class.

The cost shows in `bind`. It opens by asking `item.isYearType()`, sets the year text and returns, and everything after that return relies on an unwritten rule that the row came from the issue layout. The fields claim that any view may be absent, while the code beneath dereferences `tvContent`, `llContent` and `tvTime` with no check. Both cannot be right, and the reader has to work out which one to believe.

It also weakens error detection. Suppose someone renames `tv_time` in the issue layout but keeps the id in use elsewhere, so that the project still compiles. ButterKnife accepts the absent view because the field is nullable, the row is created, and the failure arrives as a null pointer when `tvTime.setVisibility` runs. With a required field, ButterKnife throws while the holder is being constructed and names the missing view. That is earlier and much easier to read.

The information needed to do better is already at hand. When `getView` has no view to reuse, it compares `getItemViewType(position)` with `TYPE_NORMAL` and inflates one layout or the other. Right after that choice it throws the knowledge away by building the same `ViewHolder` in both cases. So I create the holder inside each branch: an `IssueHolder` next to the issue layout and a `YearHolder` next to the year layout. Layout and holder are then paired in one place.

I keep `ViewHolder` as an abstract base with the constructor and an abstract `bind`. The cast on the tag in the reuse branch stays exactly as it is, since both subclasses are `ViewHolder`s, and the choice between the two bindings becomes ordinary dispatch. The alternative of two unrelated holder classes would need a second type test in the reuse branch, with a different cast on each side, which brings back the branching I want to lose. Keeping one class and merely adding null checks would be worse still, because it would hide a broken layout behind a row that is silently half empty.

The `ButterKnife.bind(this, view)` call can stay in the base constructor. ButterKnife looks up the generated binding from the runtime class of its target, so constructing an `IssueHolder` fills the fields of `IssueHolder`. There is one trap to respect: a subclass field with an initialiser would be assigned after the base constructor returns and would overwrite what was bound. None of the new fields has an initialiser, so the bound values survive. The subclasses also must not be private, since the generated code has to reach them; they are package-private like the present class.

Dropping `@Nullable` is safe for the four issue views as far as the binding itself goes. Every issue row already calls methods on `tvContent`, `llContent` and `tvTime` unconditionally, and `civ` is touched at least whenever an item has no thumbnails. A layout lacking one of them would already be failing in use. The same holds for `tvYear` on year rows. I still want to open both layouts once and confirm the ids, because the check now happens at construction. With the annotation gone from every field, its import goes as well.

The four paddings belong to the issue row too. At present `bind` fetches `margin_left_issue_item`, `margin_top_issue_item`, `default_margin` and `margin_bottom_issue_item` from resources into locals called `pl`, `pt`, `pr` and `pb` on every pass. Once the issue row has its own holder, they fit beside its two colours as `@BindDimen` fields. For an `int` field ButterKnife resolves the dimension with `getDimensionPixelSize`, the same call as today, so the pixel values do not move. The longer field names also make the two `setPadding` calls legible.

There is one consequence to be aware of. The paddings are now read when a row is created and not each time it is bound. If the screen were to handle a configuration change itself and keep its views, existing rows would hold the older values. The colours already behave that way, and `MineIssuesActivity` builds the adapter with `new MineIssuesAdapter(this)`, so a recreated activity probably gets fresh rows anyway. I accept that.

With the year case gone from the issue row, its `bind` falls into two independent halves. One decides the top padding and the time label, and is the only half that needs the previous item. The other fills the text and thumbnails from the item alone. I name them `bindTime` and `bindContent`. The reset of `tvContent` to the transparent colour moves into `bindContent`, directly ahead of the thumbnail test, because it exists for the benefit of that half: a recycled row may still be gray. It used to run before the padding was set, but the two touch different views and nothing between them reads the background, so the order does not matter.

Take a year item first, with `getYearTime()` returning "2016". Under the present lines the year layout is inflated, the holder has `tvYear` set and the other four views null, and `bind` sees the year flag, writes "2016" and returns. Under the new lines the same layout is inflated, a `YearHolder` is made that has only `tvYear`, and its `bind` writes "2016". The screen is identical, but no null fields are left lying around.

Now take an issue at the top of the list with the text "hello" and no thumbnails. `preItem` is null, and assuming `isSameDayToPre` answers false for that, today's code makes the background transparent, pads with `pl, pt, pr, pb`, shows the time, hides `civ`, and turns the text background gray. The new code pads with `paddingLeft, paddingTop, paddingRight, paddingBottom`, which hold the same four pixel values, shows the time, then resets the background and reaches the same thumbnail test. If the next issue falls on the same day, both versions pass 0 as the top padding and make the label invisible.

The remaining edge is a recycled view offered for the wrong kind of row. The item type is what selects the layout here, and the list is expected to keep the two kinds apart, so a tag always matches its row. The new `YearHolder` therefore does not test `isYearType()` again; repeating the question would suggest that the answer could differ. For the outside world nothing changes in how the adapter is constructed or used. The comment at the top of the class speaks of a single `ViewHolder` in each tag, so I reword it to say that each layout has its own kind.

A test should pin the pairing and the unchanged output. For a year item, a null convert view should yield a row whose tag is a `YearHolder` and whose label holds the year text. For an issue, the tag should be an `IssueHolder`. Passing a previously gray issue row back in for an item with neither text nor thumbnails should leave the background transparent, and two issues of the same day in sequence should give the second a top padding of 0 and an invisible time label. Those cases cover both holders and the one piece of state that recycling can leak.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of issues that mixes year header rows with normal rows, choosing the layout from
- * each item's year flag. getView reuses convert views per type and keeps a ViewHolder in each
- * view's tag. It binds every item together with the item before it, so a run of items on the same
+ * each item's year flag. Each of the two layouts has its own kind of ViewHolder. getView reuses
+ * convert views per type and keeps the holder in each view's tag. It binds every item together
+ * with the item before it, so a run of items on the same
  * day shows the time label only on its first row. That time label is a span with a day style on
  * its first two characters and a month style on the rest.
  */
 package com.mivanix.partner.market.adapter;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindColor;
+import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -55,12 +56,14 @@
         // A view is inflated only when none is offered for reuse; a reused view already has the
         // matching layout because the type count and item type keep the two kinds apart.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             if (getItemViewType(position) == TYPE_NORMAL) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_issue, null);
+                convertView = inflater.inflate(R.layout.item_mine_issue, null);
+                holder = new IssueHolder(convertView);
             } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_issue_year, null);
+                convertView = inflater.inflate(R.layout.item_mine_issue_year, null);
+                holder = new YearHolder(convertView);
             }
-            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,45 +74,75 @@
         return convertView;
     }
 
-    class ViewHolder {
-        @BindColor(R.color.c_f35) int cGray;
-        @BindColor(R.color.transparent) int cTrans;
-        @Nullable @BindView(R.id.civ) CompoundImagesView civ;
-        @Nullable @BindView(R.id.tv_content) TextView tvContent;
-        @Nullable @BindView(R.id.tv_time) TextView tvTime;
-        @Nullable @BindView(R.id.ll_content) LinearLayout llContent;
-        @Nullable @BindView(R.id.tv_year) TextView tvYear;
-
+    /**
+     * Common base of the two row kinds. The constructor binds the fields of the subclass, so those
+     * fields must not have initialisers, which would overwrite the bound values.
+     */
+    abstract class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /** Fills the row from item; preItem is the item above it, or null for the first row. */
+        abstract void bind(IssueBean item, IssueBean preItem);
+    }
+
+    /** Year header row, which carries only the year text. */
+    class YearHolder extends ViewHolder {
+        @BindView(R.id.tv_year) TextView tvYear;
+
+        YearHolder(View view) {
+            super(view);
+        }
+
+        @Override
         void bind(IssueBean item, IssueBean preItem) {
-            // Year rows carry only the year text, and the normal-row views may be null in that
-            // layout, so binding stops here.
-            if (item.isYearType()) {
-                tvYear.setText(item.getYearTime());
-                return;
-            }
-            // Reset first, because a recycled row may still carry the gray background set further
-            // down.
-            tvContent.setBackgroundColor(cTrans);
-            int pl = mContext.getResources().getDimensionPixelSize(R.dimen.margin_left_issue_item);
-            int pt = mContext.getResources().getDimensionPixelSize(R.dimen.margin_top_issue_item);
-            int pr = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin);
-            int pb = mContext.getResources().getDimensionPixelSize(R.dimen.margin_bottom_issue_item);
+            tvYear.setText(item.getYearTime());
+        }
+    }
+
+    /** Issue row with its time label, text and thumbnails. */
+    class IssueHolder extends ViewHolder {
+        @BindColor(R.color.c_f35) int cGray;
+        @BindColor(R.color.transparent) int cTrans;
+        @BindDimen(R.dimen.margin_left_issue_item) int paddingLeft;
+        @BindDimen(R.dimen.margin_top_issue_item) int paddingTop;
+        @BindDimen(R.dimen.default_margin) int paddingRight;
+        @BindDimen(R.dimen.margin_bottom_issue_item) int paddingBottom;
+        @BindView(R.id.civ) CompoundImagesView civ;
+        @BindView(R.id.tv_content) TextView tvContent;
+        @BindView(R.id.tv_time) TextView tvTime;
+        @BindView(R.id.ll_content) LinearLayout llContent;
+
+        IssueHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(IssueBean item, IssueBean preItem) {
+            bindTime(item, preItem);
+            bindContent(item);
+        }
+
+        private void bindTime(IssueBean item, IssueBean preItem) {
             String time = item.getTimeInItem();
             // An item on the same day as the one above drops its top padding and hides its time
             // with INVISIBLE. INVISIBLE keeps the label's space, so the content stays aligned with
             // rows that show a time.
             if (item.isSameDayToPre(preItem)) {
-                llContent.setPadding(pl, 0, pr, pb);
+                llContent.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
                 tvTime.setVisibility(View.INVISIBLE);
             } else {
-                llContent.setPadding(pl, pt, pr, pb);
+                llContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(buildTimeSpan(time));
             }
+        }
+
+        private void bindContent(IssueBean item) {
+            // Reset first, because a recycled row may still carry the gray background set further
+            // down.
+            tvContent.setBackgroundColor(cTrans);
             // Without thumbnails, only items that have text get the gray background; an item with
             // neither images nor text keeps the transparent one.
             if (item.getImageThumbs() == null || item.getImageThumbs().isEmpty()) {
